Building request URLs for SData is slow on a path that runs for every data source and schema fetch. Both the SData URL and the schema URL are assembled from scratch with default-sized string builders, the application name is read twice per URL, and the schema URL resolves the inherited schema path up to three times and builds a throwaway string for the default schema segment. I want URL construction to do each lookup once and avoid needless intermediate strings and buffer growth. The resulting URLs, log lines and exceptions must stay exactly as they are today.

Right now `getSDataURL` and `getSchemaURL` each start by calling `getDataSet(connectionInfo.getApplication())`. They check the result, then call `connectionInfo.getApplication()` a second time while joining the SData path, the "sdata" element, the application, the contract and the dataset into a fresh `StringBuilder` created with the default capacity. The two methods repeat the same prefix logic word for word, and both run every time a data source or type schema is set up. Connection setup and schema lookups elsewhere call them directly.

`getSchemaURL` does more work than it needs to. Its condition calls `getSchemaPath()` twice, once for the null test and once for `isEmpty`. When a path is found it calls it a third time to assign it. `getSchemaPath` is recursive: a child with an empty local path asks its parent, which may ask its own parent. So a schema path that is set on a root and inherited by a grandchild costs three full walks up the chain. In the default case the method also builds a separate string of resource plus "/$schema", only to copy it into a second builder right away.

Buffer growth is the other cost. A default `StringBuilder` starts with room for 16 characters. Even the small example "/base/sdata/app/c/d/orders" is 26 characters, so the buffer has to be reallocated, and real SData paths are longer. Since the builder is thrown away as soon as `toString` runs, a larger starting capacity costs little.

My plan is to move the shared prefix into one private helper that returns the builder positioned after the separator that follows the dataset. It reads the application once, passes it to `getDataSet`, keeps the exact dataset check and message, and sizes the builder from a new fixed capacity constant of 128. Computing an exact capacity from the segment lengths would mean calling `length()` on values that may be null. `StringBuilder.append` writes null as "null" today, so a null segment would start throwing, and I don't want that. A fixed generous capacity keeps the behaviour identical.

`getSDataURL` then just appends `getResource()`. `getSchemaURL` resolves `getSchemaPath()` once into a local and keeps the null-and-empty test, because a subclass could override the getter and return null. It appends either that path or resource, separator and "$schema" straight onto the shared builder. I keep the helper private so I don't add a hook that `DefaultServiceSDataInfo` might clash with. That subclass overrides `getSDataURL` and reuses `PATH_SEPARATOR`, and I'm leaving both untouched.

The order of effects barely changes. The dataset is still checked before any other connection getter runs, so a bad DATASET parameter fails with the same `IllegalArgumentException` and message, and no log line is written first. The only difference is that `getApplication` is called once instead of twice. I assume it is a plain getter, which it very probably is. `getDataSet` is still called through the overridable method, so subclasses that override it behave as before.

Two examples. With SData path "/base", application "app", contract "c", DATASET "d", resource "orders" and no schema path anywhere, the SData URL is "/base/sdata/app/c/d/orders" before and after. The schema URL is "/base/sdata/app/c/d/orders/$schema" before and after. Today that schema URL takes two `getSchemaPath` walks and two builders; afterwards it takes one walk and one builder. If a root carries schema path "orders/custom" and a grandchild inherits it, both versions give "/base/sdata/app/c/d/orders/custom". The old code walks the chain three times for it, and the new code walks it once.

A test should pin both URL strings for a root, a child that inherits everything, and a child with its own schema path. It should also check that an empty DATASET parameter still throws with "You must specify a value for the dataset parameter." from both methods. Finally, it should check that a missing DATASET still yields "-" in the dataset position.

@@ -24,6 +24,12 @@
     protected static final String SDATA_PATH_ELEMENT = "sdata";
 
     /**
+     * Initial capacity for URL builders, large enough for typical SData and schema URLs so the
+     * buffer does not have to grow while the segments are appended.
+     */
+    private static final int URL_BUFFER_CAPACITY = 128;
+
+    /**
      * Null for a root; the getters reach it only when a local field is null or, for the schema
      * path, empty.
      */
@@ -78,25 +84,9 @@
 
     @Override
     public String getSDataURL(ConnectionInfo connectionInfo) {
-        // getDataSet returns "-" when the application has no DATASET parameter, so this check
-        // fails only when that parameter is set to an empty string.
-        String dataset = getDataSet(connectionInfo.getApplication());
-        if ((null == dataset) || dataset.isEmpty()) {
-            throw new IllegalArgumentException(
-                    "You must specify a value for the dataset parameter.");
-        }
         // Example: SData path "/base", application "app", contract "c", dataset "d" and resource
         // "orders" give "/base/sdata/app/c/d/orders".
-        String url = new StringBuilder().append(
-                connectionInfo.getSDataPath()).append(
-                DefaultSDataInfo.PATH_SEPARATOR).append(
-                DefaultSDataInfo.SDATA_PATH_ELEMENT).append(
-                DefaultSDataInfo.PATH_SEPARATOR).append(
-                connectionInfo.getApplication()).append(
-                DefaultSDataInfo.PATH_SEPARATOR).append(
-                connectionInfo.getContract()).append(
-                DefaultSDataInfo.PATH_SEPARATOR).append(dataset).append(
-                DefaultSDataInfo.PATH_SEPARATOR).append(getResource()).toString();
+        String url = createBaseURLBuilder(connectionInfo).append(getResource()).toString();
 
         ClientLogManager.info("SDATA URL: " + url);
 
@@ -105,35 +95,21 @@
 
     @Override
     public String getSchemaURL(ConnectionInfo connectionInfo) {
-        String dataset = getDataSet(connectionInfo.getApplication());
-        if ((null == dataset) || dataset.isEmpty()) {
-            throw new IllegalArgumentException(
-                    "You must specify a value for the dataset parameter.");
-        }
-
-        String schema;
+        StringBuilder builder = createBaseURLBuilder(connectionInfo);
 
         // A non-empty schema path anywhere up the chain replaces the default. The default appends
         // "$schema" to the resolved resource, so with the values above the URL becomes
-        // "/base/sdata/app/c/d/orders/$schema".
-        if ((null != getSchemaPath()) && !getSchemaPath().isEmpty()) {
-            schema = getSchemaPath();
+        // "/base/sdata/app/c/d/orders/$schema". The chain is walked only once.
+        String path = getSchemaPath();
+        if ((null != path) && !path.isEmpty()) {
+            builder.append(path);
         } else {
-            schema = new StringBuilder().append(getResource()).append(
+            builder.append(getResource()).append(
                     DefaultSDataInfo.PATH_SEPARATOR).append(
-                    DefaultSDataInfo.SCHEMA_IDENTIFIER).toString();
-        }
-
-        String url = new StringBuilder().append(
-                connectionInfo.getSDataPath()).append(
-                DefaultSDataInfo.PATH_SEPARATOR).append(
-                DefaultSDataInfo.SDATA_PATH_ELEMENT).append(
-                DefaultSDataInfo.PATH_SEPARATOR).append(
-                connectionInfo.getApplication()).append(
-                DefaultSDataInfo.PATH_SEPARATOR).append(
-                connectionInfo.getContract()).append(
-                DefaultSDataInfo.PATH_SEPARATOR).append(dataset).append(
-                DefaultSDataInfo.PATH_SEPARATOR).append(schema).toString();
+                    DefaultSDataInfo.SCHEMA_IDENTIFIER);
+        }
+
+        String url = builder.toString();
 
         ClientLogManager.info("Schema URL: " + url);
 
@@ -298,4 +274,29 @@
 
         return "-";
     }
+
+    /**
+     * Builds the part shared by the SData and schema URLs, up to and including the separator
+     * after the dataset, so callers can append their last segment to the same buffer.
+     */
+    private StringBuilder createBaseURLBuilder(ConnectionInfo connectionInfo) {
+        // getDataSet returns "-" when the application has no DATASET parameter, so this check
+        // fails only when that parameter is set to an empty string.
+        String application = connectionInfo.getApplication();
+        String dataset = getDataSet(application);
+        if ((null == dataset) || dataset.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "You must specify a value for the dataset parameter.");
+        }
+
+        return new StringBuilder(DefaultSDataInfo.URL_BUFFER_CAPACITY).append(
+                connectionInfo.getSDataPath()).append(
+                DefaultSDataInfo.PATH_SEPARATOR).append(
+                DefaultSDataInfo.SDATA_PATH_ELEMENT).append(
+                DefaultSDataInfo.PATH_SEPARATOR).append(application).append(
+                DefaultSDataInfo.PATH_SEPARATOR).append(
+                connectionInfo.getContract()).append(
+                DefaultSDataInfo.PATH_SEPARATOR).append(dataset).append(
+                DefaultSDataInfo.PATH_SEPARATOR);
+    }
 }
